The search screen lists every camping object whose name contains the typed text, ignoring case, but each row shows only the plain name. When the typed text sits in the middle of a name, it is hard to see why a row matched. For example, "lak" lists "BLAKE BAY" next to "Lake Ohau" with no hint of where the match is. Each result row should show the matched part of its name in bold, so people can scan the list quickly. The set of results, their order and what tapping a row does should stay exactly as they are.

The search runs in updateContentData. It reads every row of t_objects, and for each row it tests whether the lowered name contains the lowered text of the search field. Every row that passes becomes an ItemCamping holding the name, the database id and a LatLng. The adapter's getView then sets the row's TextView to item.getName(), which is plain text. The match position is worked out inside contains() and then thrown away, so the row cannot show where the query landed. That is the gap.

The least intrusive place to find the position is at the moment of matching. For a non-empty query, String.contains(q) gives the same answer as indexOf(q) >= 0. So if I replace the contains() test with indexOf and keep the index, the filter accepts exactly the same rows as today, and I also get the start of the match for free. The length of the highlight is the length of the lowered query. ItemCamping gains two fields, a match start and a match length, and the adapter turns them into a bold span when it builds the row.

I also want the lowered query computed once, before the cursor loop. Today the loop calls getText().toString().toLowerCase() for every row. With one query string, the match test and the highlight length come from the same value, and they cannot disagree if the field somehow changes mid-loop. This is not a separate optimisation. The highlight length has to be the length of the very string that was searched for.

I considered computing the position later, in getView, from the field's current text. That would be wrong. The list is one shared ArrayList that is refilled in place, and rows can be redrawn after the user has typed more characters but before the 500 ms debounce fires. getView would then bold a range based on text the results were not searched with. It might bold nothing, or the wrong letters. Storing the range in the item ties the highlight to the search that produced the row.

One subtle point is that the index comes from the lowered copy of the name, but the span goes on the original name. For nearly all names, lowering maps character for character, so a position in the lowered copy points at the same letter in the original. Some characters expand when lowered, for instance a capital dotted I outside a Turkish locale becomes two chars. Every position after such a character shifts by one. Lowering never shortens a string, so I can use the lengths as a check. If lowerName.length() equals name.length(), the two are aligned and the index is safe. Otherwise I store -1 as the start. The row is still listed, because the filter result does not depend on this, but without bold. That keeps the result set identical to today, and I never risk a span that is out of range or in the wrong place.

ItemCamping gets a second constructor that takes the start and length. The existing three-argument constructor stays and delegates with a start of -1 and a length of 0, so anything building items the old way gets an unhighlighted row. A hasMatch() method collects the validity test in one place. The start must be non-negative and the length positive, and the range must lie within the name. It also treats a null name as no match. That way the adapter never has to reason about bounds itself.

In the adapter, getView keeps its structure. It still reuses a convertView when one is offered and always sets the text. The only difference is that it sets a CharSequence from a new helper, getDisplayName, instead of the raw name. The helper returns the plain String when there is no valid match. Otherwise it wraps the name in a SpannableString with a StyleSpan(Typeface.BOLD) from start to start plus length, marked SPAN_EXCLUSIVE_EXCLUSIVE. Because setText is called on every bind, a recycled row that showed a bold span for an earlier result has it replaced, either by a new spanned text or by a plain string. The comment in getView about always setting the name gets a short addition to say that this also clears an old highlight.

I use bold rather than a colour. A colour would have to fit whatever theme the list row uses, and this file has no resource for that. Typeface.BOLD needs nothing beyond the platform. It is legible on any background and leaves the row layout untouched. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes next to the android.text classes the file already imports.

Now two examples under the current lines and under the new ones. With the query "lak" and the name "BLAKE BAY", the lowered name is "blake bay" and contains("lak") is true, so the row is listed as plain "BLAKE BAY". Under the new lines, indexOf("lak") gives 1, the lengths match (9 and 9) and the length is 3. So "LAK" at positions 1 to 3 is bold and "B" and "E BAY" stay regular. With the name "Lake Ohau", the index is 0 and "Lak" is bold. A name that does not contain "lak" gives -1 from indexOf and is skipped, exactly as contains() returning false skips it today.

Edge cases follow from the surrounding code. The whole block only runs when the field's text is non-empty, so the lowered query is non-empty and the length is at least 1. A query of only spaces still matches names with spaces, as today, and the bold span just covers a space, which is harmless. onResume calls updateContentData again when the text is non-empty, so after a return to the screen the rows are rebuilt with fresh ranges. The Enter path and the debounced path both run the same runnable, so both give highlighted rows. The click handler still reads getId() and getLocation() from the item, and it never touches the new fields.

Nothing outside this class needs to change. Other code only instantiates the fragment and asks for its view, and both still work the same way. ItemCamping and CampingAdapter are inner classes. Their public surface only grows: the old constructor and getters stay as they are, and getItemId still returns the position.

The file header describes what the screen does, so I add a sentence about the bold match there. The ItemCamping doc comment says it holds the name, id and map position. It should now also mention the matched range, or it would understate what the class carries.

A test should pin down a few things. First, the set and order of rows for a given query are unchanged. Second, for "BLAKE BAY" and "lak", the row's text is a Spanned with one StyleSpan whose span runs from 1 to 4. Third, an item built with the three-argument constructor, or with a start of -1, yields a plain String from getDisplayName. Fourth, a recycled view first bound to a highlighted item and then to an unhighlighted one has no StyleSpan left. A name whose lowered form is longer than the original should still appear in the results, with no span.

@@ -4,7 +4,8 @@
  * updateContentData reads all rows of t_objects through the app's media resolver, keeps names that
  * contain the typed text regardless of case, and refills one list in place. updateContent then
  * toggles the empty label and refreshes the adapter that wraps that list. Tapping a result asks
- * MainActivity to show that object on the map and hides the keyboard.
+ * MainActivity to show that object on the map and hides the keyboard. Each result row shows the
+ * part of the name that matched the typed text in bold.
  */
 package nz.co.brivonix.freecampingnz;
 
@@ -12,10 +13,14 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -210,16 +215,29 @@
 
 			// Guards against a null or empty cursor. The do-while loop relies on moveToFirst
 			// having positioned the cursor on a row.
+			// The query is lowered once, so the match test and the highlight length both come
+			// from the same text.
+			String query = mEditTextSerch.getText().toString().toLowerCase();
+
 			if (c != null && c.getCount() != 0 && c.moveToFirst()) {
 				do {
 					String name = c.getString(1);
+					String lowerName = name.toLowerCase();
 
 					// Case-insensitive substring match: the text "lak" matches both "Lake Ohau"
-					// and "BLAKE BAY".
-					if (name.toLowerCase().contains(
-							mEditTextSerch.getText().toString().toLowerCase())) {
+					// and "BLAKE BAY". indexOf finds the same rows as contains and also gives
+					// the position of the match.
+					int matchStart = lowerName.indexOf(query);
+					if (matchStart >= 0) {
+						// Lower-casing can make some names longer, and then positions in the
+						// lowered copy no longer point at the same letters in the name. Such
+						// rows are still listed, only without the highlight.
+						int highlightStart = lowerName.length() == name.length() ? matchStart
+								: -1;
+
 						mArrItemCamping.add(new ItemCamping(name, c.getLong(0),
-								new LatLng(c.getDouble(2), c.getDouble(3))));
+								new LatLng(c.getDouble(2), c.getDouble(3)),
+								highlightStart, query.length()));
 					}
 
 				} while (c.moveToNext());
@@ -260,17 +278,44 @@
 
 	/**
 	 * Holds one search result: the object's name, its database id and its map position, which the
-	 * click handler passes to MainActivity.
+	 * click handler passes to MainActivity. It also holds where the typed text matched in the
+	 * name, so the row can show that part in bold. A negative start means no highlight.
 	 */
 	class ItemCamping {
 		private String mName;
 		private long mId;
 		private LatLng mLocation;
+		private int mMatchStart;
+		private int mMatchLength;
 
 		public ItemCamping(String name, long id, LatLng location) {
+			this(name, id, location, -1, 0);
+		}
+
+		public ItemCamping(String name, long id, LatLng location,
+				int matchStart, int matchLength) {
 			mName = name;
 			mId = id;
 			mLocation = location;
+			mMatchStart = matchStart;
+			mMatchLength = matchLength;
+		}
+
+		public int getMatchStart() {
+			return mMatchStart;
+		}
+
+		public int getMatchLength() {
+			return mMatchLength;
+		}
+
+		/**
+		 * True when the stored range is non-empty and lies within the name, so it can be
+		 * highlighted safely.
+		 */
+		public boolean hasMatch() {
+			return mName != null && mMatchStart >= 0 && mMatchLength > 0
+					&& mMatchStart + mMatchLength <= mName.length();
 		}
 
 		public LatLng getLocation() {
@@ -331,7 +376,8 @@
 			TextView txtName;
 
 			// Inflates only when no recycled row is offered. The name is always set, because a
-			// reused row may still show an earlier result.
+			// reused row may still show an earlier result. Setting it also replaces any bold
+			// part left over from that result.
 			if (convertView == null) {
 				view = inflater.inflate(R.layout.item_search_list, parent,
 						false);
@@ -341,9 +387,28 @@
 
 			txtName = (TextView) view
 					.findViewById(R.id.itemSearchList_TextView_nameCamping);
-			txtName.setText(item.getName());
+			txtName.setText(getDisplayName(item));
 
 			return view;
 		}
+
+		/**
+		 * Returns the text to show for an item. When the item knows where the typed text
+		 * matched, that part is set in bold. Otherwise the plain name is returned.
+		 */
+		private CharSequence getDisplayName(ItemCamping item) {
+			String name = item.getName();
+
+			if (!item.hasMatch()) {
+				return name;
+			}
+
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), item.getMatchStart(),
+					item.getMatchStart() + item.getMatchLength(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			return text;
+		}
 	}
 }
